The indexing step decides by itself whether to read the device backup. It leaves the backup out only when the backup needs a passcode that has not been set. A caller cannot ask for that, so someone who wants an index without the backup still gets the full one, and may then be made to wait for a passcode that such an index has no use for. Let callers request an indexing step that ignores the backup whatever its encryption state, and that finishes without waiting for a passcode. Steps created the way they are today must behave exactly as before.

The indexing step already knows two ways to work. It sets driver.stage to 2, and when driver.backup.isLocked is true while driver.notifier.isDecryptionReady() is false, it logs that it is ignoring the backup and sets the stage to 4. The next condition asks the same about isDisabled. So working without the backup is an existing mode, but the only way into it is a missing passcode. The constructor takes a manager and a step number, and neither lets a caller say that the backup is unwanted.

The need also shows at the far end of the step. Once the run succeeds and nothing is pending, driver.ready becomes true and, when a passcode is both required and set, the passcode status is consulted: 5 finalizes with false, 3 on the second read finalizes with true, 0 ends in a NullPointerException, and any other value waits for the passcode. That makes sense when the backup is to be read. For an index that leaves it out, waiting holds the work up for something that is never used. Choosing stage 4 on request is therefore only half the job; the ending has to follow the request too.

Take a backup with isLocked true, a passcode that is required and set, and a status of 4. Under the present lines the isLocked test fails because isDecryptionReady() is true, so the stage is not lowered there, and after a successful run the status is neither 5 nor 3, so the step waits. With the backup left out on request, the stage is 4 from the first branch, start is not called, and the step calls finalizeIndexing(false) as soon as the run succeeds with nothing pending.

Take also a backup where isLocked and isDisabled are both false. Today neither encryption condition can hold, so the stage stays at 2 and nothing a caller passes can change that. On request it becomes 4. The same backup indexed through the ordinary two-argument constructor still gets 2, because that constructor passes false for the new field and the original conditions are then evaluated in their old order.

I could add another step number, but the step value already selects a whole stage, and a new number would need either a copy of the indexing code or a second meaning for the same case. Having the caller set driver.stage beforehand cannot work, since the step overwrites it with 2. A public boolean on the constructor would work, yet it would mean nothing for the other steps. A static factory, indexingWithoutBackup, with a private three-argument constructor behind it, lets the option exist only together with step 1.

Skipping device validation deserves a moment's thought. The comment beside the stage assignment records that start is skipped whenever the stage drops to 4, so I keep to that rule instead of inventing a third combination. A device that has gone away probably still surfaces as a failed run, but that belongs to the driver and should be checked there. The passcode is still copied onto the profile before the branch, as it is now; I see no reason to make that conditional.

The choice lives in the task and not in the driver, so it does not leak into later work: the next indexing step starts by setting the stage to 2 again. Existing callers create steps with the manager alone or with a number from 1 to 3, and both constructors keep their signatures. The one-argument form never sets the new field, which stays false. The header comment and the one on the stage need to mention the request, because both describe when validation happens.

A test should pin the requested form with a locked backup and a ready passcode: the stage passed to the run is 4, start is never called, finalizeIndexing receives false once, and no passcode prompt appears, even for status 3, which would otherwise finalize with true. It should also cover a pending driver, which must still not finalize. A companion case using the two-argument constructor with step 1 should show stage 2 and the old status handling for the same backup.

@@ -2,7 +2,8 @@
  * Runs one stage of the iOS backup work against the manager's shared IosDriver; the step given at
  * construction selects the stage. The driver-creating stage, any step above 2, must run before the
  * others because they all read manager.driver. Steps 0 and 2 build a driver request and run it,
- * and step 1 validates the device before indexing the backup. All stages read connections, prefs,
+ * and step 1 validates the device before indexing, unless the backup is left out, either for lack
+ * of a passcode or because the caller asked for it. All stages read connections, prefs,
  * the backup profile and the reporter from the driver, so ConnectDeviceCallable must already have
  * set connections and backup. An interruption is logged and ends the task; it is not rethrown.
  */
@@ -28,6 +29,11 @@
    * stage.
    */
   private int step;
+  /**
+   * Makes the indexing stage leave the backup out whatever its encryption state. Only
+   * {@link #indexingWithoutBackup} sets it; the other stages do not read it.
+   */
+  private boolean ignoreBackup;
 
   public IosStepTask(IosMigrationManager manager) {
     this.manager = manager;
@@ -78,9 +84,10 @@
 
         IosDriver driver = manager.driver;
         if (driver.connections != null) {
-          // The stage starts at 2 and drops to 4 when the backup cannot be read for lack of a
-          // passcode. In that case device validation through start is skipped. For example, an
-          // encrypting backup with no passcode set gives stage 4 and start is never called.
+          // The stage starts at 2 and drops to 4 when the caller leaves the backup out, or when
+          // the backup cannot be read for lack of a passcode. In both cases device validation
+          // through start is skipped. For example, an encrypting backup with no passcode set
+          // gives stage 4 and start is never called.
           driver.stage = 2;
 
           // guess: the passcode calls are UsbMigrationState's decryption members, as the twin IosIndexTask/PairAndValidateTask call D2dMigrateState's.
@@ -89,7 +96,10 @@
           // The passcode is copied onto the profile before the checks below read the notifier.
           profile.passcode = publicKey.getPassword();
 
-          if (driver.backup.isLocked && !driver.notifier.isDecryptionReady()) {
+          if (ignoreBackup) {
+            IosDriver.logger.debug("Indexing ignoring backup, because the caller asked for it");
+            driver.stage = 4;
+          } else if (driver.backup.isLocked && !driver.notifier.isDecryptionReady()) {
             IosDriver.logger.debug("Indexing ignoring backup, because it's encrypted");
             driver.stage = 4;
           } else if (driver.backup.isDisabled && !driver.notifier.isDecryptionReady()) {
@@ -139,6 +149,12 @@
             // finalize. A pending driver returns without finalizing.
             if (!driver.pending) {
               driver.ready = true;
+              // An index that leaves the backup out on request has no use for a passcode, so it
+              // finalizes at once and never waits for one.
+              if (ignoreBackup) {
+                driver.finalizeIndexing(false);
+                return;
+              }
               // When a passcode is both required and set, status 5 finalizes with false, status 3
               // on the second read finalizes with true, and any other value waits for the
               // passcode. A status of 0 ends in a NullPointerException.
@@ -312,7 +328,20 @@
   }
 
   public IosStepTask(IosMigrationManager manager, int step) {
+    this(manager, step, false);
+  }
+
+  private IosStepTask(IosMigrationManager manager, int step, boolean ignoreBackup) {
     this.step = step;
     this.manager = manager;
+    this.ignoreBackup = ignoreBackup;
+  }
+
+  /**
+   * Creates an indexing step (1) that leaves the backup out even when it could be read. It skips
+   * device validation and finalizes without waiting for a passcode.
+   */
+  public static IosStepTask indexingWithoutBackup(IosMigrationManager manager) {
+    return new IosStepTask(manager, 1, true);
   }
 }
